The provisioning tag dialog shows a missing tag two different ways. For a single product, a null or empty tag leaves a blank cell. For a deal, the same product gets a hard-coded English "<No Provisioning Tag>". Both views should show the same placeholder for a missing tag. Translators should be able to supply that text through an optional `provisioningTags.noProvisioningTag.lbl` resource key. Without the key, the current English text should stay.

Today `setData` has two branches that treat a missing tag differently. The product branch passes `mProduct.getProvisionTag()` straight into the row, so a null or empty tag becomes an empty cell. The deal branch looks the tag up in `productNameObjectHashMap` by product name and checks it. If the tag is null or has length zero, the branch adds the literal "<No Provisioning Tag>". The comment above that check already calls it the fixed, non-localized placeholder. `DealPanel` opens the same dialog for a deal and for a single product. A user who looks at both can see one product as blank in one view and as "<No Provisioning Tag>" in the other. That is inconsistent. The placeholder also ignores `mBundle`, while the rest of the dialog's text comes from that bundle.

I want one small private helper that turns a raw tag into the text to show, and both branches should call it. If the tag is non-null and non-empty, the helper returns it unchanged. Otherwise it returns the localized placeholder when `mBundle` contains `provisioningTags.noProvisioningTag.lbl`, and "<No Provisioning Tag>" when it doesn't. I check with `containsKey` instead of catching `MissingResourceException`. A missing key is the expected case for existing bundles, and this way needs no new import. I don't want to require the key outright, because existing properties files probably lack it. `getString` would throw when the dialog opens, and that is much worse than an English fallback. `mBundle` is set in `init`, which the constructor runs before any `setData` call, so the helper needs no null guard.

I considered handling the product branch by copying the deal branch's if/else into it. That would leave the placeholder literal in two places, and they could drift apart again. The helper keeps the rule in one spot. The deal branch gets shorter too. The comment there stays mostly true: null lookups, null tags and empty tags still all collapse into the placeholder. Only the words "fixed, non-localized" become wrong, so I drop them. The product branch comment says the tag is shown as it is, and that is no longer true, so it has to be rewritten.

Two examples. A product named "Gold" with a null tag opened through the product path gives the row ["Gold", null] today, a blank tag cell. After the change it gives ["Gold", "<No Provisioning Tag>"], or the bundle's text if the key exists. A deal holding "Gold" and "Silver", where "Silver" has tag "ip_svc", gives ["Gold", "<No Provisioning Tag>"] and ["Silver", "ip_svc"] both before and after the change when the bundle has no key. The deal output only changes once a translator adds the key. A product with a non-empty tag looks the same in both paths before and after.

A test should pin down that a null tag and an empty tag on the product path both yield the placeholder. It should also check that a real tag passes through untouched, and that a bundle without the key yields exactly "<No Provisioning Tag>". Nothing else changes: headers, row order, the read-only model, the rebuild of the map in the deal path, and the button wiring all stay as they are.

@@ -82,9 +82,8 @@
 			List<Object> data1 = new ArrayList<Object>();
 				List<Object> rowData = new ArrayList<Object>();
 				rowData.add(mProduct.getName()); //Product name
-				// The product path shows the tag as it is, even when null or empty, whereas the
-				// deal path substitutes a placeholder.
-				rowData.add(mProduct.getProvisionTag()); //Its provisioning tag
+				// Like the deal path, a null or empty tag is shown as the placeholder.
+				rowData.add(getDisplayTag(mProduct.getProvisionTag())); //Its provisioning tag
 				data1.add(rowData);
 			provisioningModel.addRowBatch(data1);
 			// Setting a new model on each call discards the rows from any earlier setData call.
@@ -113,14 +112,8 @@
 				rowData.add(productName);
 				provisioningTag = (String)productNameObjectHashMap.get(productName);
 				// A null result means either that no product has that name or that its tag is
-				// null; an empty tag is handled the same way. All three get the fixed,
-				// non-localized placeholder.
-				if (provisioningTag != null && provisioningTag.length() > 0) {
-					rowData.add(provisioningTag);
-				} 
-				else {
-					rowData.add("<No Provisioning Tag>");
-				}
+				// null; an empty tag is handled the same way. All three get the placeholder.
+				rowData.add(getDisplayTag(provisioningTag));
 				data1.add(rowData);
 			}
 			provisioningModel.addRowBatch(data1);
@@ -219,6 +212,21 @@
 	}
 	
 	/**
+	 * Returns the tag to display, or the placeholder when the tag is null or empty. The
+	 * placeholder comes from the bundle key provisioningTags.noProvisioningTag.lbl when it
+	 * exists, and is "<No Provisioning Tag>" otherwise.
+	 */
+	private String getDisplayTag(String tag) {
+		if (tag != null && tag.length() > 0) {
+			return tag;
+		}
+		if (mBundle.containsKey("provisioningTags.noProvisioningTag.lbl")) {
+			return mBundle.getString("provisioningTags.noProvisioningTag.lbl");
+		}
+		return "<No Provisioning Tag>";
+	}
+	
+	/**
 	 * Maps each product name to its provisioning tag.
 	 */
 	private void initializeproductNameObjectHashMap() {
